An account's settings (authType, isFIDO, isFirst, the PIN secret) can only be handled one key at a time. There is no way to read everything stored for an account, to write several settings together, or to reset an account's settings without deleting the account itself. Each single write is its own commit, so a registration that stores several values can be left half-done. The store should let callers list an account's settings, write a group of them in one commit, and clear them all while keeping the account. The existing single-key calls must keep working unchanged.

The store keeps two kinds of data in one preferences file. The account list lives as JSON under "users". Each account's settings live as loose string entries named after its row id, so row 3's authType sits under "3.authType". The single-key methods build that name as rowId + "." + key and then get, put or remove one entry. putValue and removeValue each open an editor and commit straight away.

That works for one value, but the settings of an account really form a group. A registration step typically stores more than one of them. The PIN secret, isFirst, authType and isFIDO belong together. Written through putValue, each lands in its own commit, so if the process dies between two of them the account is left with, say, a secret but no authType. Reading is just as piecemeal. The only code that knows how to find "all of an account's entries" is the loop inside removeByUserId, which scans prefs.getAll() for keys starting with the row prefix.

The missing operation I care about most is resetting an account's settings without deleting the account. Today the choice is removeValue per key, where the caller must know every key name ever written, or removeByUserId, which drops the account from the list too. Re-registering someone from scratch shouldn't require either.

So I want three public operations keyed by row id, like the existing getValue, putValue and removeValue. getValues returns every setting of the row as a map from short key name to value. putValues writes a map of settings through one editor and one commit. removeValues deletes every entry of the row in one commit and leaves the account in "users" untouched. None of this changes the stored layout. The entries are still "rowId.key" strings, so data written by older builds reads exactly the same, and the three single-key methods keep their signatures and results.

The prefix logic now has five users: the single-key methods, getValues, putValues, removeValues and removeByUserId. I'll give it one home, a small private settingPrefix(rowId) returning rowId + ".". For any key that yields exactly the same string as the current concatenation. The explanation of why the dot matters moves onto that helper, because the comment inside removeByUserId's loop would otherwise describe code that no longer sits there. Likewise the scan-and-remove loop becomes a private removeSettings(editor, rowId). It only queues removals on a caller-supplied editor, so removeByUserId keeps its current order. It still commits the removals and only then takes the account out of the list and stores it. removeValues gets the same behaviour with a single commit of its own.

I considered letting putValues call putValue in a loop. That keeps the half-written problem it is meant to solve, so it uses one editor. I also considered having removeValues go through removeByUserId followed by saveUser. That would reassign the row id, since a re-saved account keeps no row id once its entry is gone. A new row id would come from nextRowId, which is wrong for a reset, and it would also make the account current as a side effect. A direct prefix scan avoids all of that.

For getValues I strip the prefix and keep only String values. Everything written through this class is a string. The filter costs nothing and keeps the return type honest as HashMap<String, String>, in case some other code ever stores a non-string under a row prefix. removeSettings, on the other hand, removes any entry under the prefix regardless of type, as the current loop does. The bookkeeping keys never match a row prefix: "users" starts with a letter, and "nextRowId" is not of the digits-then-dot form.

An example with prefs holding "3.authType"="PIN", "3.isFIDO"="Y", "31.authType"="BIO", plus "users" and "nextRowId". Today the only way to learn row 3's settings is getValue(3, "authType") and getValue(3, "isFIDO"), each name known in advance. With the new lines, getValues(3) gives {authType=PIN, isFIDO=Y}. Row 31's entry is excluded because its prefix is "31." and not "3.". getValues(5) for a row with nothing stored gives an empty map, not null.

Continuing the example, removeValues(3) removes "3.authType" and "3.isFIDO" in one commit. "31.authType", "users" and "nextRowId" stay. getUsers still lists row 3's account, and its map now has authType null, since toMap reads getValue(rowId, "authType"). removeByUserId for that account behaves as before: the same two entries go, then the account leaves the list.

For putValues a null value removes that key. Android's putString already treats null that way, but spelling it out with editor.remove makes the contract obvious and matches removeValue. A key containing a dot, such as "a.b", is stored as "3.a.b" and comes back from getValues as "a.b", because only the prefix length is cut off. An empty map opens an editor, changes nothing and commits. I'm not adding checks on whether the row id belongs to an existing account. The single-key methods don't check either, and keeping the group methods just as permissive keeps them consistent.

currentUser and the users list are untouched by all three new methods, because they never write "users". So no reload is needed, unlike saveUser and removeByUserId, which go through storeUsers. That also means a caller holding a user object keeps a valid rowId after a reset.

The new code needs java.util.Map for the parameter of putValues and for iterating prefs.getAll(). That is the only import to add. The file header and the class description both get a sentence saying settings can be handled as a group, and the header adds that group writes are a single commit, so the header's statement about commits stays accurate.

Other parts of the program probably keep using putValue and removeValue for single keys. Code that stores the PIN secret with putValue(currentUser.rowId, AppConfig.pinCodeType, ...) or drops authType with removeValue keeps the same key names and the same results. Switching the multi-value registration paths over to putValues is something callers can do afterwards. It is not required for this to be useful.

A test should pin the prefix boundary: with rows 3 and 31 both holding authType, getValues(3) and removeValues(3) must touch only row 3. It should check that removeValues leaves the account in getUsers with authType null, and that findByUserId still returns it with the same rowId. It should also check that putValues with a null value removes that key, so getValue returns null, while the other keys in the same map are stored.

@@ -2,7 +2,9 @@
  * Keeps the account list as a Gson JSON array under "users", and each account's settings as
  * separate strings keyed by its row id, e.g. row 3's authType under "3.authType". init must run
  * first, since every other method reads prefs. Each change commits and then reloads the list, so
- * users and currentUser are always freshly parsed objects, not the ones callers passed.
+ * users and currentUser are always freshly parsed objects, not the ones callers passed. An
+ * account's settings can also be read, written or cleared as a group; each group write is a
+ * single commit.
  */
 package com.evlavel.smartq;
 
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The accounts saved on this device, each with its own key/value settings (authType, isFIDO,
  * isFirst, the PIN secret). Kept in the "smartq_users" preferences; currentUser is the account
- * logged in last.
+ * logged in last. The settings of one account can be listed, written together, or reset without
+ * removing the account.
  */
 public abstract class UserStore {
     /**
@@ -91,16 +95,22 @@
         SmartQUser saved = findByUserId(user.loginName);
         if (saved != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (String key : prefs.getAll().keySet()) {
-                // The dot prevents prefix clashes: row 3 removes "3.authType" but not
-                // "31.authType".
-                if (key.startsWith(saved.rowId + ".")) {
-                    editor.remove(key);
-                }
-            }
+            removeSettings(editor, saved.rowId);
             editor.commit();
             users.remove(saved);
             storeUsers();
+        }
+    }
+
+    /**
+     * Queues the removal of every setting of the given row on the editor; the caller commits.
+     */
+    private static void removeSettings(SharedPreferences.Editor editor, long rowId) {
+        String prefix = settingPrefix(rowId);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
         }
     }
 
@@ -114,15 +124,57 @@
     }
 
     public static String getValue(long rowId, String key) {
-        return prefs.getString(rowId + "." + key, null);
+        return prefs.getString(settingPrefix(rowId) + key, null);
     }
 
     public static void putValue(long rowId, String key, String value) {
-        prefs.edit().putString(rowId + "." + key, value).commit();
+        prefs.edit().putString(settingPrefix(rowId) + key, value).commit();
     }
 
     public static void removeValue(long rowId, String key) {
-        prefs.edit().remove(rowId + "." + key).commit();
+        prefs.edit().remove(settingPrefix(rowId) + key).commit();
+    }
+
+    /**
+     * Returns every setting of the given row keyed by its short name (authType, isFIDO, ...), or
+     * an empty map when the row has none. Only string settings are included.
+     */
+    public static HashMap<String, String> getValues(long rowId) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        String prefix = settingPrefix(rowId);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                values.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes several settings of the given row in one commit. A null value removes that setting,
+     * as removeValue would.
+     */
+    public static void putValues(long rowId, Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = settingPrefix(rowId);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(prefix + entry.getKey());
+            } else {
+                editor.putString(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every setting of the given row in one commit but keeps the account itself, so it
+     * can be registered again from scratch; getValue returns null for all its keys afterwards.
+     */
+    public static void removeValues(long rowId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSettings(editor, rowId);
+        editor.commit();
     }
 
     /**
@@ -155,4 +207,12 @@
         prefs.edit().putString("users", new Gson().toJson(users)).commit();
         reloadUsers();
     }
+
+    /**
+     * The key prefix of every setting of the given row, e.g. "3." for row 3. The dot prevents
+     * prefix clashes: row 3's prefix matches "3.authType" but not "31.authType".
+     */
+    private static String settingPrefix(long rowId) {
+        return rowId + ".";
+    }
 }
